The resp_200_urls check is stricter than the remove_ads matchers for no good reason. A rule with a match_type other than 1, 2 or 3 never matches. A URL that fails to parse ends the whole search with false, so later rules for that shop are never tried. It should follow the same match-type rules as the remove_ads matching.

Today isDisgardFinishUrl handles match types 1, 2 and 3 explicitly and has no fallback branch, so a rule carrying any other type value is silently ignored. The two getMatchedShop overloads treat every unlisted value as a regex find, so the same server rule shape means different things depending on which list it sits in. The type-3 branch also catches URISyntaxException and returns false immediately. For a URL that cannot be parsed, every rule after the first host-only rule is never consulted, even a substring or regex rule that would clearly hit. The comment there admits the difference from getMatchedShop. The javadoc states the "never matches" behaviour too, so both must change together.

I align the method with getMatchedShop rather than inventing a third convention. Unlisted types fall back to Pattern.compile with find on the first URL pattern, still the first pattern only, as the 只取第一个 note says. A parse failure now just leaves uri null. The existing null check then skips to the next rule. I considered parsing the URI once before the loop, but that would restructure the method. Dropping the early return is enough, because the null check already exists.

The change widens the true results. Callers asking whether a finished-load URL should be discarded may now get true where they got false before. That only happens for rules the server meant to match. A null host still skips the rule as before, and a shopid without a stored list still returns false. A test should cover a rule with match_type 0 and a rule list that starts with a type-3 rule, checked against an unparseable URL.

Two examples. With a single type-0 rule whose first pattern is pay/success, the URL /pay/success?id=1 gives false now and true afterwards. With rules [type 3 "shop", type 2 "done"] and the URL "/order done?x=1", the space makes the URI constructor throw. Today the result is false. Afterwards the host-only rule is skipped and the substring rule finds "done", so the result is true.

@@ -387,8 +387,9 @@
     
     /**
      * Looks up the rules stored for shopid from resp_200_urls and tells whether url hits any of
-     * them. Only the first URL pattern of each rule is tested. Only match types 1, 2 and 3 are
-     * handled; a rule with any other type never matches.
+     * them. Only the first URL pattern of each rule is tested. Match types follow getMatchedShop:
+     * 1 and any unlisted value use regex find, 2 a plain substring test on the whole URL, 3 a
+     * substring test on the host only.
      */
     public boolean isDisgardFinishUrl(int shopid, String url) {
         if (disgardList == null || TextUtils.isEmpty(url)) {
@@ -416,13 +417,12 @@
             } else if (rulesObj.getMatch_type() == 3) {
                 //仅域名匹配，仅匹配url的host
                 URI uri = null;
-                // Here a parse failure ends the whole search with false instead of trying the
-                // remaining rules, whereas getMatchedShop moves on to the next pattern.
+                // As in getMatchedShop, a URL that fails to parse only skips this rule and the
+                // remaining rules are still tried.
                 try {
                     uri = new URI(url);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    return false;
                 }
                 if (uri == null) {
                     continue;
@@ -434,6 +434,12 @@
                 if (host.contains(rulesObj.getUrl().get(0))) {
                     return true;
                 }
+            } else {
+                Pattern p = Pattern.compile(rulesObj.getUrl().get(0));  //只取第一个
+                Matcher m = p.matcher(url);
+                if (m.find()) {
+                    return true;
+                }
             }
         }
         return false;
